The waterskin-buying step spams and can get stuck. Every time it runs it fires a fresh action: another click on the shop NPC while the character is still walking there, or another sell or buy request before the inventory has caught up. It may do the same sale or purchase twice. If a step never succeeds, for example because the shop has no stock, it keeps trying on every run and never stops. The step should leave a short gap between actions and stop retrying a stage that keeps failing. After a while it should try again from scratch, and it should reset cleanly once waterskins are in hand.

Right now `runTask` has no memory between runs. Each call checks its guards: the mining spot, whether `countWaterskins()` is positive, and whether the NPC with id `numbers[2]` exists. It then picks one action from the current state. Without the item `numbers[3]` it interacts with option `strings[numbers[0]]`. If the shop is open and `numbers[4]` is still in the inventory, it calls `Shop.sellFifty`. If the shop is open and that item is gone, it calls `Shop.buyFifty(numbers[5])`. Otherwise it interacts with option `strings[numbers[1]]` to open the shop. Every one of those branches returns true, and the task is marked blocking, so it keeps getting called every cycle until waterskins show up.

That causes two problems. First, nothing spaces the actions out. Suppose the inventory has not updated between two runs. `Inventory.contains(numbers[4])` is still true, so a second `sellFifty` goes out, and a second `buyFifty` goes out the same way. While walking, the interact is re-issued on every run. Second, nothing ever gives up. If `buyFifty` buys nothing, the shop stays open, `countWaterskins()` stays at zero, and the task repeats the same call forever while blocking everything else.

I want two behaviours. One is a minimum gap between actions. The other is a cap on how many times a single stage can be tried before the task backs off for a fixed pause. The stages are: getting the required item, opening the shop, selling, and buying. The state lives in instance fields: the time of the last action, the time until which the task is paused, the current stage, and the number of attempts in that stage. I count per stage rather than across the whole flow. Walking to the NPC legitimately takes several clicks, and the whole sequence has four distinct steps. A global cap would therefore have to be loose enough to be useless. With a per-stage count, a change of stage means progress, and the counter starts again.

I considered measuring progress through inventory counts. That would need count queries this file does not make today. The stage transitions already encode progress, because the existing branches only move forward when the previous condition changes. Tracking the stage costs nothing extra and uses only calls the method already makes.

The tunables go into the `numbers` table, the same way every other constant in this class does. The array grows from 7 to 11 entries. Index 7 holds the buy stage id 3, because stages 0, 1 and 2 can reuse `numbers[0]`, `numbers[1]` and `numbers[6]`. Index 8 holds a 1200 ms action gap, index 9 holds 12 attempts per stage, and index 10 holds a 30000 ms pause. `initStrings` still reads `numbers[6]` as 2, so its array size is unaffected. Twelve attempts at 1.2 s apart gives a stage roughly fourteen seconds, which is probably enough for a walk to the shop keeper. That should be checked in the areas the script uses.

The order of checks matters. The mining-spot and waterskin-count guard comes first and now also resets all the progress state. Once the task is satisfied, the next time waterskins run out it starts with a clean count and no pause. Next comes the pause check: while `now < pausedUntil` the task returns false, the same result it gives when the NPC is missing, so it reports that it did nothing. The NPC lookup keeps its position and its false return. The gap check follows it and returns true, because the task is mid-flow and should keep holding its place instead of letting another task in while an action is still settling.

Each branch then asks a helper to start an action for its stage. The helper resets the counter when the stage differs from the last one. If the counter has already reached `numbers[9]`, it sets `pausedUntil` to now plus `numbers[10]`, clears the counter and refuses. The branch then returns false without acting. Otherwise the helper increments the counter, stamps `lastActionAt` and allows the action, and the branch behaves exactly as before. The option strings, item ids and the choice of sell or buy stay as they are.

I name the helpers with a waterskin-specific prefix. The superclass is probably holding shared waterskin logic, and a private method with the same signature as an inherited non-private one would not compile. The new fields are private, so shadowing is harmless.

Take a first example with no required item, starting at t=1000. Today the task interacts at 1000, again at 1600 and again at 2200. With the change it interacts at 1000 with attempts=1. At 1600 it sees 600 < 1200 and returns true without clicking, and at 2200 it clicks again with attempts=2. For a second example, take a shop that never fills the buy. Today `buyFifty` runs on every cycle without end. With the change the buy stage runs twelve times, 1.2 s apart. The thirteenth eligible run sets a 30 s pause and returns false. Every run during the pause returns false, and afterwards the task gets twelve fresh buy attempts.

There are edge cases. `lastActionAt` starts at 0, so the first action is never delayed. Stage 0 is also the initial field value, but its counter is 0 at that point, so nothing is lost. If the player walks into the mining spot mid-pause, the reset clears the pause. That is intended, because the flow then restarts from scratch. Arithmetic on `now` is done in long, and the int constants widen safely. A test should pin down four things. Two actions inside 1200 ms produce one call. The thirteenth call in the same stage sets a pause and performs nothing. A stage change resets the counter. A positive waterskin count clears both the pause and the counter.

@@ -18,28 +18,57 @@
     private static String[] strings;
     private static int[] numbers;
     
+    // Time of the last action sent, in milliseconds
+    private long lastActionAt;
+    // The task backs off until this time after a stage keeps failing
+    private long pausedUntil;
+    // Stage of the last action: 0 item, 1 open shop, 2 sell, 3 buy
+    private int stage;
+    // Actions sent in the current stage
+    private int attempts;
+    
     @Override
     public boolean runTask() {
         if (this.isInMiningSpot() || isPositive(this.countWaterskins())) {
+            this.resetWaterskinProgress();
+            return BuyWaterskins.numbers[0] != 0;
+        }
+        final long now = System.currentTimeMillis();
+        if (now < this.pausedUntil) {
             return BuyWaterskins.numbers[0] != 0;
         }
         final NPC nearest = NPCs.getNearest(new int[] { BuyWaterskins.numbers[2] });
         if (isNull(nearest)) {
             return BuyWaterskins.numbers[0] != 0;
         }
+        if (now - this.lastActionAt < BuyWaterskins.numbers[8]) {
+            return BuyWaterskins.numbers[1] != 0;
+        }
         if (!Inventory.contains(new int[] { BuyWaterskins.numbers[3] })) {
+            if (!this.beginWaterskinAction(BuyWaterskins.numbers[0], now)) {
+                return BuyWaterskins.numbers[0] != 0;
+            }
             nearest.interact(BuyWaterskins.strings[BuyWaterskins.numbers[0]]);
             return BuyWaterskins.numbers[1] != 0;
         }
         if (Shop.isOpen()) {
             if (Inventory.contains(new int[] { BuyWaterskins.numbers[4] })) {
+                if (!this.beginWaterskinAction(BuyWaterskins.numbers[6], now)) {
+                    return BuyWaterskins.numbers[0] != 0;
+                }
                 Shop.sellFifty(BuyWaterskins.numbers[4]);
                 return BuyWaterskins.numbers[1] != 0;
+            }
+            if (!this.beginWaterskinAction(BuyWaterskins.numbers[7], now)) {
+                return BuyWaterskins.numbers[0] != 0;
             }
             Shop.buyFifty(BuyWaterskins.numbers[5]);
             return BuyWaterskins.numbers[1] != 0;
         }
         else {
+            if (!this.beginWaterskinAction(BuyWaterskins.numbers[1], now)) {
+                return BuyWaterskins.numbers[0] != 0;
+            }
             nearest.interact(BuyWaterskins.strings[BuyWaterskins.numbers[1]]);
         }
         return BuyWaterskins.numbers[1] != 0;
@@ -67,6 +96,29 @@
         return o == null;
     }
 
+    // Records an action for the given stage, or starts a pause when the stage has failed too often
+    private boolean beginWaterskinAction(final int actionStage, final long now) {
+        if (this.stage != actionStage) {
+            this.stage = actionStage;
+            this.attempts = BuyWaterskins.numbers[0];
+        }
+        if (this.attempts >= BuyWaterskins.numbers[9]) {
+            this.pausedUntil = now + BuyWaterskins.numbers[10];
+            this.attempts = BuyWaterskins.numbers[0];
+            return BuyWaterskins.numbers[0] != 0;
+        }
+        ++this.attempts;
+        this.lastActionAt = now;
+        return BuyWaterskins.numbers[1] != 0;
+    }
+
+    private void resetWaterskinProgress() {
+        this.stage = BuyWaterskins.numbers[0];
+        this.attempts = BuyWaterskins.numbers[0];
+        this.lastActionAt = 0L;
+        this.pausedUntil = 0L;
+    }
+
     // Base64-decodes the first argument and XORs it with the repeated key
     private static String decode(String s, String s2) {
         s = new String(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -83,13 +135,17 @@
     }
     
     private static void initNumbers() {
-        (numbers = new int[7])[0] = 0;
+        (numbers = new int[11])[0] = 0;
         BuyWaterskins.numbers[1] = " ".length();
         BuyWaterskins.numbers[2] = 10634;
         BuyWaterskins.numbers[3] = 1854;
         BuyWaterskins.numbers[4] = 1831;
         BuyWaterskins.numbers[5] = 1823;
         BuyWaterskins.numbers[6] = "  ".length();
+        BuyWaterskins.numbers[7] = 3;
+        BuyWaterskins.numbers[8] = 1200;
+        BuyWaterskins.numbers[9] = 12;
+        BuyWaterskins.numbers[10] = 30000;
     }
     
     static {
